The text field renderer can rebuild only two things: a BasicTextField driven by a plain String, or a CoreTextField driven by a TextFieldValue. There is no way to capture a BasicTextField whose state is a TextFieldValue. A caller that needs to keep the cursor position, selection or composing region therefore has two poor options. It can drop to a String and lose them, or switch to CoreTextField, which takes ImeOptions and a different argument layout. Please support that third form alongside the two existing ones, and make the tag meanings explicit rather than bare numbers.

Today the class carries an int tag that only the constructors set. The TextFieldValue constructor writes 1 and the String constructor writes 0. The value and options fields are typed as Object, and compose switches on the tag to cast them back. For case 0 it casts value to String and options to KeyboardOptions and calls BasicTextFieldKt.BasicTextField. The default branch, which the comment there says covers tag 1 and any other non-zero tag, casts value to TextFieldValue and options to ImeOptions and calls CoreTextFieldKt.CoreTextField. All paths share the changed-flags handling: updateChangedFlags(1 | imeAction), updateChangedFlags(keyboardType), and focusFlags as the last argument.

The gap is that the pairing of value type and target is fixed. A TextFieldValue always means CoreTextField, and a String always means BasicTextField. The foundation library's BasicTextField also has an overload that takes a TextFieldValue, and its other parameters line up one for one with the String form. That overload is how selection and composition survive recomposition while still using the public field. With only the two current constructors, a caller holding a TextFieldValue state must either flatten it to its text, which loses the selection, or go through CoreTextField. CoreTextField wants ImeOptions instead of KeyboardOptions and takes enabled, style and the rest in a different order. The class already contains the String-based BasicTextField call, so the third form is almost entirely a matter of wiring.

I considered reusing tag 1 and deciding at compose time whether options is an ImeOptions or a KeyboardOptions. That would mean an instanceof check on a field the constructors already pin down, and it would blur the one invariant the class relies on: the tag alone tells compose how to cast. A new tag value, 2, keeps that invariant. Each constructor stays the only place that pairs a value type with an options type, and compose can keep casting without checking.

The new constructor takes its parameters in the same order as the String constructor, with TextFieldValue as the first one. Both BasicTextField forms are then built identically, and the case in compose can mirror the String call argument for argument with only the cast on value changed. Java overload resolution keeps the three constructors distinct. The String and new constructors differ in their first parameter type. The existing TextFieldValue constructor has a TextStyle in fourth position where the new one has a boolean, so no call that compiles today becomes ambiguous, apart from a bare null first argument, which no sensible caller passes.

The bare numbers 0 and 1 were already hard to read. The field doc had to explain them, and the switch had a literal case 0. Now that a third value exists, I want named public constants for the three tags: the String BasicTextField form, the CoreTextField form, and the TextFieldValue BasicTextField form. Their values stay 0, 1 and 2, so any code that reads the public tag field and compares it with numbers keeps working. The constructors assign the constants, and the switch in compose uses them as case labels. Because they are compile-time constants, the labels are legal.

Behaviour for the existing forms must not move. The String constructor still yields tag 0, and compose still hits the same BasicTextField call with the same arguments. The TextFieldValue-plus-ImeOptions constructor still yields tag 1 and still reaches the default branch that calls CoreTextField. I keep CoreTextField in default rather than giving it its own case and throwing in default. That way "any other tag goes to CoreTextField" remains true, and no exception appears where none was thrown before. The only change to that branch is its comment, which now says it is reached for tag 1 and for any tag other than 0 and 2.

invoke switches on tag with two branches that both call compose. Tag 2 falls into its default branch, which calls compose exactly as the other branch does, so invoke needs no change, and its comment that the tag matters only inside compose stays true.

Several comments become false or incomplete and need mending. The file header says compose calls BasicTextField or CoreTextField and speaks of "both paths". It should say that BasicTextField is called with either a String or a TextFieldValue and that all three paths share the flag handling. The class doc lists only tags 0 and 1. The tag field doc says the constructors set 0 or 1 and that compose treats any non-zero value as CoreTextField, which is no longer true for 2. The options doc says KeyboardOptions for tag 0 and ImeOptions otherwise, but tag 2 also stores KeyboardOptions. The value doc, which says String for tag 0 and TextFieldValue otherwise, is still literally correct. I spell out that the TextFieldValue case covers both 1 and 2, so nobody reads "otherwise" as meaning CoreTextField.

Take a concrete case under the present lines. Suppose a caller holds a TextFieldValue with text "abc" and the selection covering just the "b", and wants a BasicTextField with KeyboardOptions. No constructor accepts that combination. Passing the TextFieldValue means choosing the constructor that also demands ImeOptions and yields tag 1, so compose calls CoreTextField. Passing "abc" as a String yields tag 0, and BasicTextField receives only the text, so the selection is lost. Under the new lines, the caller uses the constructor shaped like the String one with the TextFieldValue first, and gets tag 2. compose casts value back to that same TextFieldValue, with the selection intact, casts options to KeyboardOptions, and calls the TextFieldValue overload of BasicTextField.

The changed-flag handling is the same in the new case by construction. With imeAction 0x10, keyboardType 0 and focusFlags 4, all three paths compute updateChangedFlags(0x11) and updateChangedFlags(0) and pass 4 last. A tag 0 instance built from the String constructor with those numbers behaves exactly as before: the same call, the same flags.

For edge cases, the constructors remain the only writers of tag, value and options, all of which are final. There is therefore no way to build an instance where tag 2 pairs with a String or an ImeOptions, and the unchecked casts in compose stay safe. Null arguments reach the target call exactly as they would through the String form, and I add no new checks there, because the existing forms have none either.

A test should pin down that each constructor sets its own constant: 0 from the String constructor, 1 from the TextFieldValue-plus-ImeOptions constructor, and 2 from the new one. It should also check that the new constructor stores its KeyboardOptions in options and its TextFieldValue in value by identity. A test under a composition should confirm that invoking a tag 2 instance renders a BasicTextField showing the given selection. A regression check should confirm that tag 0 and tag 1 still reach the same targets as before.

Nothing here alters the public field names, their types, or the tag values that already exist, and the constructors that are already there keep their signatures.

@@ -1,10 +1,10 @@
 /*
  * Renders a text field again from captured arguments, as a two-argument body taking a Composer and
  * changed flags. Each constructor fixes the tag and stores value and options as Object. compose
- * casts them back to the types for that tag and then calls BasicTextField or CoreTextField with
- * every other captured field in that target's order. Both paths pass imeAction with bit 0 set and
- * keyboardType through updateChangedFlags, and pass focusFlags unchanged as the last argument. The
- * changed argument given to invoke is never used.
+ * casts them back to the types for that tag and then calls BasicTextField (with either a String or
+ * a TextFieldValue) or CoreTextField with every other captured field in that target's order. All
+ * three paths pass imeAction with bit 0 set and keyboardType through updateChangedFlags, and pass
+ * focusFlags unchanged as the last argument. The changed argument given to invoke is never used.
  */
 package app.data;
 
@@ -29,25 +29,43 @@
 
 /**
  * Renders a text field from captured arguments. The tag picks the target: 0 calls
- * BasicTextFieldKt.BasicTextField with a String value, and 1 calls CoreTextFieldKt.CoreTextField
- * with a TextFieldValue value.
+ * BasicTextFieldKt.BasicTextField with a String value, 1 calls CoreTextFieldKt.CoreTextField
+ * with a TextFieldValue value, and 2 calls BasicTextFieldKt.BasicTextField with a TextFieldValue
+ * value, which keeps the selection and composition that a String cannot carry.
  */
 public final class TextLambda extends Lambda implements Function2 {
 
     /**
-     * Set only by the constructors: 0 for the String form and 1 for the TextFieldValue form;
-     * compose treats any non-zero value as the CoreTextField case.
+     * Tag for BasicTextField driven by a String value and KeyboardOptions.
+     */
+    public static final int TAG_BASIC_STRING = 0;
+
+    /**
+     * Tag for CoreTextField driven by a TextFieldValue value and ImeOptions.
+     */
+    public static final int TAG_CORE = 1;
+
+    /**
+     * Tag for BasicTextField driven by a TextFieldValue value and KeyboardOptions.
+     */
+    public static final int TAG_BASIC_VALUE = 2;
+
+    /**
+     * Set only by the constructors: TAG_BASIC_STRING (0) for the String form, TAG_CORE (1) for the
+     * CoreTextField form and TAG_BASIC_VALUE (2) for the TextFieldValue BasicTextField form;
+     * compose treats any value other than 0 and 2 as the CoreTextField case.
      */
     public final int tag;
 
     /**
-     * A String when tag is 0 and a TextFieldValue otherwise; compose casts it without checking.
+     * A String when tag is 0 and a TextFieldValue otherwise, so for both the CoreTextField form
+     * (tag 1) and the TextFieldValue BasicTextField form (tag 2); compose casts it without checking.
      */
     public final Object value;
 
     /**
-     * KeyboardOptions when tag is 0 and ImeOptions otherwise, paired with value's type by the same
-     * constructor.
+     * KeyboardOptions for both BasicTextField forms (tags 0 and 2) and ImeOptions for the
+     * CoreTextField form, paired with value's type by the same constructor.
      */
     public final Object options;
 
@@ -102,7 +120,7 @@
      */
     public TextLambda(TextFieldValue value, Function1 callback, Modifier modifier, TextStyle style, VisualTransformation layoutParams, Function1 onDone, MutableInteractionSource colors, Brush shape, boolean enabled, int maxLines, int minLines, ImeOptions options, KeyboardActions keyboard, boolean singleLine, boolean readOnly, Function3 visualTransform, int imeAction, int keyboardType, int focusFlags) {
         super(2);
-        this.tag = 1;
+        this.tag = TAG_CORE;
         this.value = value;
         this.callback = callback;
         this.modifier = modifier;
@@ -129,7 +147,7 @@
      */
     public TextLambda(String value, Function1 callback, Modifier modifier, boolean enabled, boolean singleLine, TextStyle style, KeyboardOptions options, KeyboardActions keyboard, boolean readOnly, int maxLines, int minLines, VisualTransformation layoutParams, Function1 onDone, MutableInteractionSource colors, Brush shape, Function3 visualTransform, int imeAction, int keyboardType, int focusFlags) {
         super(2);
-        this.tag = 0;
+        this.tag = TAG_BASIC_STRING;
         this.value = value;
         this.callback = callback;
         this.modifier = modifier;
@@ -151,6 +169,36 @@
         this.focusFlags = focusFlags;
     }
 
+    /**
+     * Sets tag 2, so compose casts value back to TextFieldValue and options back to
+     * KeyboardOptions and calls the BasicTextField overload that takes a TextFieldValue. The
+     * parameters follow the String constructor's order, so both BasicTextField forms are built
+     * the same way and differ only in the type of value.
+     */
+    public TextLambda(TextFieldValue value, Function1 callback, Modifier modifier, boolean enabled, boolean singleLine, TextStyle style, KeyboardOptions options, KeyboardActions keyboard, boolean readOnly, int maxLines, int minLines, VisualTransformation layoutParams, Function1 onDone, MutableInteractionSource colors, Brush shape, Function3 visualTransform, int imeAction, int keyboardType, int focusFlags) {
+        super(2);
+        this.tag = TAG_BASIC_VALUE;
+        this.value = value;
+        this.callback = callback;
+        this.modifier = modifier;
+        this.enabled = enabled;
+        this.singleLine = singleLine;
+        this.style = style;
+        this.options = options;
+        this.keyboard = keyboard;
+        this.readOnly = readOnly;
+        this.maxLines = maxLines;
+        this.minLines = minLines;
+        this.layoutParams = layoutParams;
+        this.onDone = onDone;
+        this.colors = colors;
+        this.shape = shape;
+        this.visualTransform = visualTransform;
+        this.imeAction = imeAction;
+        this.keyboardType = keyboardType;
+        this.focusFlags = focusFlags;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // Both cases call compose; the tag matters only inside it.
@@ -171,14 +219,20 @@
         Object options = this.options;
         Object value = this.value;
         switch (tag) {
-            case 0:
+            case TAG_BASIC_STRING:
                 // The arguments follow BasicTextField's parameter list, which orders enabled,
                 // singleLine, style and the options differently from the CoreTextField call below,
                 // so the two argument lists are not interchangeable.
                 BasicTextFieldKt.BasicTextField(((String) value), callback, modifier, enabled, singleLine, style, ((KeyboardOptions) options), keyboard, readOnly, maxLines, minLines, layoutParams, onDone, colors, shape, visualTransform, composer, RecomposeScopeImplKt.updateChangedFlags(1 | imeAction), RecomposeScopeImplKt.updateChangedFlags(keyboardType), this.focusFlags);
                 break;
+            case TAG_BASIC_VALUE:
+                // Same argument order as the String case above; only value is cast to
+                // TextFieldValue, which selects the BasicTextField overload that keeps the
+                // selection and composition.
+                BasicTextFieldKt.BasicTextField(((TextFieldValue) value), callback, modifier, enabled, singleLine, style, ((KeyboardOptions) options), keyboard, readOnly, maxLines, minLines, layoutParams, onDone, colors, shape, visualTransform, composer, RecomposeScopeImplKt.updateChangedFlags(1 | imeAction), RecomposeScopeImplKt.updateChangedFlags(keyboardType), this.focusFlags);
+                break;
             default:
-                // Reached for tag 1 and for any other non-zero tag.
+                // Reached for tag 1 and for any tag other than 0 and 2.
                 CoreTextFieldKt.CoreTextField(((TextFieldValue) value), callback, modifier, style, layoutParams, onDone, colors, shape, enabled, maxLines, minLines, ((ImeOptions) options), keyboard, singleLine, readOnly, visualTransform, composer, RecomposeScopeImplKt.updateChangedFlags(1 | imeAction), RecomposeScopeImplKt.updateChangedFlags(keyboardType), this.focusFlags);
         }
     }
